The hex string form of a DVB text can only be read when its bytes are separated by plain spaces and any prefix is a lower-case 0x. Byte lists copied from source code or multi-line dumps, with commas, tabs, line breaks or 0X, are rejected with a NumberFormatException. They should be accepted as well. Strings that parse today must give the same bytes, and bad values must still be refused.

The String constructor splits its argument with a StringTokenizer whose only delimiter is a space, then removes 0x from each token and passes the rest to Short.valueOf with radix 16. Any other separator therefore stays inside a token and reaches the number parser. The prefix removal is case-sensitive, so an upper-case X gets there too. Both cases end in a NumberFormatException even though the byte values themselves are perfectly clear.

Two inputs show it. For "0x41, 0x42" the first token is "0x41,", which becomes "41," and fails on the comma. With the wider delimiter set the tokens are "0x41" and "0x42", giving bytes 0x41 and 0x42. For "0X41 ff" the first token goes to the parser unchanged and fails on the X. Once that prefix is recognised, the result is 0x41 and 0xFF, the latter stored as -1.

I widen the tokenizer's delimiters rather than normalising the whole string first, because the tokenizer already skips runs of delimiters, which is just what a comma followed by a space needs. None of the new separators can be part of a token that parses today, so no accepted string changes its meaning. I leave out unseparated digits such as "4142": a token like "0041" is already read as the single byte 0x41, and splitting it into pairs would silently alter that result. Reading one token becomes a private helper, which keeps the loop to splitting and collecting. Being private, it gives callers nothing new to depend on, and it does not enter a computed serial version should these values be serialized that way.

The prefix needs some care. The present replaceFirst removes the first 0x wherever it occurs, so "40x1" is read as 0x41. That is odd, but tightening it would reject input that passes now, so I leave it alone. Making the same pattern case-insensitive would extend the oddity to "40X1", so I handle 0X only at the start of a token. Every token starting that way fails today, which means this only adds accepted input. The range check and its message stay as they are: "0x100" is 256 and is still refused, as is a negative value, and a token with no digits after the prefix still fails in the number parser.

One consequence is worth documenting: "41,,42" gives two bytes, because repeated commas collapse the way repeated spaces do. A trailing comma is harmless for the same reason, and a string made only of separators yields no bytes. Tests should pin down commas, tabs and line breaks, both prefix cases, the doubled comma, and the unchanged results for "0x41 ff" and "0041". They should also check that "0x100", "-1" and "zz" still throw NumberFormatException, and that "40X1" does too.

@@ -25,22 +25,17 @@
 	final private ValueListener encoding;
 	
 	/**
-	 * Parses space-separated hex tokens, each with an optional 0x prefix, into one byte apiece;
-	 * "0x41 ff" gives bytes 0x41 and 0xFF (stored as -1). A token outside 0..255, or one that is
-	 * not hex, throws NumberFormatException; an empty string yields no bytes.
+	 * Parses hex tokens, each with an optional 0x or 0X prefix, into one byte apiece. Tokens are
+	 * separated by spaces, tabs, line breaks or commas, in any mix; "0x41 ff" and "0X41,\tff" both
+	 * give bytes 0x41 and 0xFF (stored as -1). Repeated separators count as one, so "41,,42" gives
+	 * two bytes. A token outside 0..255, or one that is not hex, throws NumberFormatException; a
+	 * string that is empty or holds only separators yields no bytes.
 	 */
 	public DvbStringBytes(String hexString) {
 		LinkedList<Byte> bytelist = new LinkedList<Byte>();
-		StringTokenizer st = new StringTokenizer(hexString, " ");
+		StringTokenizer st = new StringTokenizer(hexString, " \t\r\n\f,");
 		while (st.hasMoreTokens()) {
-			String tok = st.nextToken();
-
-			short hex = Short.valueOf(tok.replaceFirst("0x", ""), 16);
-			if (hex < 0 | hex > 255) {
-				throw new NumberFormatException("Value out of range. Not a valid (unsigned) Byte value" + " Value:\"" + tok + "\"");
-			} else {
-				bytelist.add((byte) (hex & 0xFF));
-			}
+			bytelist.add(parseHexByte(st.nextToken()));
 		}
 		bytes = new byte[bytelist.size()];
 		int tmpindex = 0;
@@ -94,6 +89,20 @@
 		return this.getGuiString(null).compareTo(o.getGuiString(null));
 	}
 
+	/**
+	 * Reads a single hex token, with or without prefix, as an unsigned byte value.
+	 */
+	private static byte parseHexByte(String tok) {
+		// An upper-case prefix is only taken off at the start of the token.
+		String digits = tok.startsWith("0X") ? tok.substring(2) : tok.replaceFirst("0x", "");
+
+		short hex = Short.valueOf(digits, 16);
+		if (hex < 0 | hex > 255) {
+			throw new NumberFormatException("Value out of range. Not a valid (unsigned) Byte value" + " Value:\"" + tok + "\"");
+		}
+		return (byte) (hex & 0xFF);
+	}
+
 	public String convertToString() {
 		return HexUtils.toHexString(bytes);
 	}
